When a panic-buy countdown runs out while the home page is open, the row keeps showing 00:00:00. It disappears only when the row is bound again. A row bound after the panic time has passed hides the countdown straight away. The live row should do the same when its count reaches zero, so an ended sale doesn't look stuck on a frozen clock.

Today the countdown has two ways to end, and they behave differently. When the holder is built, refreshCountdown works out remainingSeconds. If the value is not positive, it sets countdownContainer to GONE and stops the timer. If the count runs out while the row is on screen, the TimerTask's else branch only calls timer.cancel(). The comment there says the container stays visible with the last values that were posted.

Take remainingSeconds of 2 as an example. The first tick decrements it to 1 and posts 00:00:01. The next tick decrements it to 0 and posts 00:00:00. The tick after that finds the count at 0 and cancels the timer. Right now the row then sits at 00:00:00 indefinitely. With the change, that same final tick also posts a hide, and the countdown row goes to GONE. That matches what refreshCountdown would have shown had the row been bound a moment later.

The hide has to run on the main thread, because the else branch runs on the Timer's background thread. I'll post it through countdownContainer.post, which is how the tick already delivers its text updates. I'll put the UI work in a small package-private method next to setCountdownText, rather than inlining visibility changes in the anonymous task. That keeps the task as a thin bridge, the same as the existing Runnable that calls setCountdownText. I don't want to hide on the tick that reaches zero. That would skip the 00:00:00 frame and change what users see today in the last second. Ending on the cancelling tick leaves the rest of the tick sequence alone.

There is one race to guard against. The posted Runnable runs later on the UI thread. Before it runs, refreshCountdown could be called again (the holder being rebuilt), or remainingSeconds could be made positive again and startCountdown could restart the count. If the stale hide ran unconditionally, it would blank a countdown that is legitimately running again. So the finishing method re-reads remainingSeconds and only hides when it is still zero or less. I'm leaving CountDownService and the product slots alone. What the service does at zero probably lives elsewhere, and the task is only about the countdown's visibility.

A test should start a holder with a small positive count and let it tick through zero. After the cancelling tick's posted work runs, countdownContainer should be GONE. It should stay VISIBLE through the tick that shows 00:00:00. A second case should set remainingSeconds back to a positive value before the posted finish runs and check that the container stays VISIBLE. I'll also update the comment in the else branch, because its claim that the container stays visible will no longer be true.

@@ -142,6 +142,18 @@
         } else {
             this.hourText.setText("0" + hours);
         }
+    }
+
+    /**
+     * Runs on the UI thread after the timer has stopped itself at zero and hides the countdown
+     * row, as refreshCountdown does for a panic time that has already run out. If the count was
+     * made positive again before this ran, the row is left as it is.
+     */
+    void onCountdownFinished() {
+        if (this.remainingSeconds > 0) {
+            return;
+        }
+        this.countdownContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -268,9 +280,15 @@
                         }
                     });
                 } else {
-                    // At zero the timer stops itself; the container stays visible with the last
-                    // values that were posted.
+                    // At zero the timer stops itself and the countdown row is hidden on the UI
+                    // thread, one tick after 00:00:00 was posted.
                     IndexNewHomeAdapter$PanicBuyViewHolder1.this.timer.cancel();
+                    IndexNewHomeAdapter$PanicBuyViewHolder1.this.countdownContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            IndexNewHomeAdapter$PanicBuyViewHolder1.this.onCountdownFinished();
+                        }
+                    });
                 }
             }
         };
